A test that calls signInDevice without first going through startServer signs in from a device that has no ANDROID_ID, though the device sign-in sends one. signInDevice should always sign in as a device with an id, keeping an id the test has already set, so these tests follow the path a real device takes.

The device's ANDROID_ID is written in one spot only, at the top of startServer, just before SignedIn.startServer(). The comment there gives the reason: the device sign-in sends the id, and Robolectric starts without one. But the sign-in that needs it is signInDevice, which begins by fetching the AuthConfig and setting B2C mode and never looks at the setting. So it depends on startServer having run earlier in the same environment, and nothing in either method says so. The home menu and playback tests call signInDevice and probably bring the stand-in up some other way, which I still have to check. If they do, they bind a device without an id.

I want signInDevice to meet its own precondition. Moving the write out of startServer altogether would be wrong, because the channel menu test calls startServer, then signIn, and then authenticates by itself, so it needs the id from startServer. Having signInDevice call startServer would mix starting a server into signing in and could clash with one that is already running. Instead I put the write in a small private method that both entry points use, so the id and its explanation stay in one place.

The two callers differ on purpose. startServer keeps writing the id unconditionally, as it does now. signInDevice writes it only when Settings.Secure returns null, so a test that sets its own id to act as a second device keeps it. The check goes first in the method, before anything is taken from the graph, in case a provider reads the setting when it is built. If something reads the id even earlier, at application start, this would not help, and that is also worth checking.

Take signInDevice(380501234567L) in a fresh environment with no startServer call: today ANDROID_ID is null throughout the sign-in, and afterwards it is "5e7a1d0c9b3f2a65". If the test has stored "aa11" beforehand, it is "aa11" both before and after the change. After startServer the setting is already filled, so signInDevice leaves it alone. A test should pin down the first two cases by reading the setting back after the sign-in.

@@ -27,10 +27,14 @@
 
     /** Starts the stand-in on the port the app's resources name (waits if another run still holds it). */
     public static void startServer() throws Exception {
-        // a device has its ANDROID_ID, which the device sign-in sends; Robolectric starts without one
+        putAndroidId();
+        SignedIn.startServer();
+    }
+
+    /** A device has its ANDROID_ID, which the device sign-in sends; Robolectric starts without one. */
+    private static void putAndroidId() {
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5e7a1d0c9b3f2a65");
-        SignedIn.startServer();
     }
 
     public static Object graph() {
@@ -58,6 +62,11 @@
      * current, as the sign-in screens and the gate do (B2C mode as AuthActivity's first start sets).
      */
     public static void signInDevice(long phone) throws Exception {
+        // the stand-in may have been started without startServer(); an id the test set itself stays
+        String androidId = android.provider.Settings.Secure.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+        if (androidId == null) putAndroidId();
         AuthConfig authConfig = member("getAuthConfig");
         authConfig.setB2cMode(true);
         // the support contacts AuthActivity stores at its start (the about screen lists them)
